The secondary button, BotaoLeve, cannot show that its action is running. A caller can only dim and disable it, which looks unavailable rather than busy. Let callers put it in a loading state, shown by a spinner and ignoring taps, with existing calls unaffected.

BotaoLeve has a single state switch, destaque. It controls the clickable modifier and the text colour, so false gives a dimmed label that ignores touch. A screen whose secondary action is in progress must either leave the button tappable, which allows a second tap to start the action again, or pass destaque = false, which tells the user that the action is unavailable. Neither expresses "working on it".

I add a carregando parameter instead of giving destaque a second meaning, because unavailable and busy are different states. It goes last and defaults to false, so positional and named calls keep compiling and behave as they do now. The comment in the function describes BotaoForte as the sibling with the same shape and padding; that button probably handles loading in a similar way, so the same word and behaviour should feel natural to callers. Wrapping BotaoLeve in a Box with a spinner on top at each call site would repeat the work and would still leave the touch handling to the caller.

With destaque = true and carregando = true, today's equivalent call shows the label in Cor.texto and accepts taps; the new code shows a 22 dp spinner in Cor.texto and the clickable is disabled. With destaque = false and carregando = true, the spinner takes Cor.apagado, so I compute the colour once and use it for both the label and the spinner. With carregando = false, the enabled condition reduces to destaque and the same Text is drawn.

The spinner plus 12 dp of padding above and below is 46 dp, under the 52 dp minimum, so the minimum still sets the height while loading. Width is different: a button that wraps its content narrows to the spinner plus 36 dp of horizontal padding, so callers that care should pass a width through modifier. A test should pin down that onClick does not fire while carregando is true, that the label is absent then, and that the default call still shows the label and responds to a tap.

@@ -203,23 +203,34 @@
     }
 }
 
-/** Botão secundário (borda sutil). */
-@Composable
-fun BotaoLeve(texto: String, onClick: () -> Unit, modifier: Modifier = Modifier, destaque: Boolean = true) {
-    // Same shape and padding as BotaoForte; here destaque only disables touch and dims the text,
-    // and the background stays.
+/** Botão secundário (borda sutil). `carregando` mostra um spinner e trava o toque. */
+@Composable
+fun BotaoLeve(
+    texto: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    destaque: Boolean = true,
+    carregando: Boolean = false,
+) {
+    // Same shape and padding as BotaoForte; here destaque only disables touch and dims the content,
+    // and the background stays. carregando also disables touch, but does not dim.
     Box(
         modifier
             .heightIn(min = 52.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Cor.cartaoAlto)
             .border(1.dp, Cor.borda, RoundedCornerShape(16.dp))
-            .clickable(enabled = destaque, onClick = onClick)
+            .clickable(enabled = destaque && !carregando, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Dimmed text signals the disabled state, since the background does not change.
-        Text(texto, color = if (destaque) Cor.texto else Cor.apagado, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // The dimmed color signals the disabled state, since the background does not change.
+        val cor = if (destaque) Cor.texto else Cor.apagado
+        if (carregando) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = cor, strokeWidth = 2.5.dp)
+        } else {
+            Text(texto, color = cor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
     }
 }
 
